The send hint on the red bag screen can go stale. When an update arrives with the status already in effect but a new description or highlight, the new text is ignored and the old hint stays up. Only the first occurrence of the highlight is coloured, and a missing highlight crashes the update.

The hint should follow every update: new text appears, and an empty description hides it, even when the status is unchanged. Every occurrence of the highlight should be coloured, and an absent one should leave plain text. An identical repeat must still change nothing.

The trouble starts at the top of onStatusChanged. The method compares sendStatus with fragment.pageIndex and returns when they are equal, before it looks at desc or highLight. The comment there admits the consequence: text that arrives with an unchanged status is never displayed. The callback takes three values but decides on only one of them whether there is anything to do. A hint is the value most likely to move while the status stands still, so this is the wrong thing to drop.

Suppose the status is 1 and the hint reads "send now". A second call with status 1 and "send later" returns at once today, and the user keeps reading "send now". A second call with status 1 and an empty desc also returns, so a hint that should disappear stays. Under the new lines the first case sets "send later" and the second sets wantToSendPopContent to GONE, while the layout and shadow are not touched in either.

Simply deleting the early return would fix the staleness, but it would make every repeat call rewrite all the views. That is more than wasted work. If the fragment lets the user dismiss the hint, which I would have to check, an identical repeat would bring it back, whereas today it does nothing. So I want to keep the rule that an identical repeat is a no-op and widen what identical means: same status, same desc, same highLight. That requires remembering the text that was last applied.

The listener is the natural place for that memory. MySendRedBagFragment creates it once, in a field initialiser with this as the argument, so it lives as long as the fragment and the two strings need no home elsewhere. They start as null, which also matches the state before any text has been shown. I compare with TextUtils.equals because desc may legitimately be null; the isEmpty check on it already allows for that. The constructor must stay free of view access, since it runs while the fragment is still being built, and nothing I plan changes that.

With two independent triggers, one straight method reads badly, so I split the work. onStatusChanged decides what differs, showStatus stores pageIndex and sets the layout and shadow, and showPop records and displays the text. showPop runs on a status change too, even when the text is the same, because today a status change always re-evaluates the hint and I want that kept. If the fragment resets pageIndex itself, the next call still counts as a status change and everything is applied again.

The popVisibility block can go as part of this. It sets wantToSendPopContent from the status, but the desc branches that follow always set the same view again, to VISIBLE or to GONE. The first value therefore never survives the call. I keep the rule that desc alone decides, including the case where a non-empty desc shows the hint with the layout hidden. That looks deliberate enough, given the comment, that I should not turn it into a status check on the side.

The highlighting has its own gap. The present code finds one index with indexOf and hands one range to SpanUtils.SpannableBuilder. For desc "send now, pay now" and highLight "now" it colours 5 to 8 and leaves the second "now" plain. The new loop colours 5 to 8 and then continues from 8, finding 14 to 17 as well. The builder is used here with a single start and end, and I do not want to assume it can take more, so I use the platform's SpannableString with a ForegroundColorSpan per match. Each match needs its own span object, because setting the same object twice only moves it. The colour value stays #FFF0AB32.

The loop needs care with an absent highLight. Today desc.contains(highLight) throws a NullPointerException when highLight is null, and by then the status views have already been changed, so the update is left half done. An empty highLight gives an empty range at 0 at present, which is harmless, but in a loop it would match at the same position for ever. Treating null and empty alike as no match solves both, and the text is shown plain. Searching from the end of the previous match also means matches never overlap: "aa" in "aaa" colours only the first two characters.

One risk deserves a check in the fragment. A first call whose status equals the initial pageIndex returns today without touching any view, whereas with a non-empty desc it will now reach wantToSendPop. The callback is probably only invoked once the views exist, since a call with a different status would already need them. wantToSendPop is probably an ordinary text view too, and it already accepts both the built spannable and a plain string, so a SpannableString should suit it.

Tests should pin down the decisions more than the views. Same status with new desc updates the text; same status with only a new highLight recolours it; same status with empty desc hides the hint; three identical values leave a hint hidden by other means hidden. A changed status with unchanged text must still apply the hint. For spans, I would check both ranges in "send now, pay now", no spans for a highLight that does not occur, and plain text for null and empty. The header comment also needs to describe the new repeat rule, because its present claim that a repeat status changes nothing will no longer hold.

@@ -1,22 +1,28 @@
 /*
  * Applies send-status updates to the send views of MySendRedBagFragment and relays help text to
- * the fragment's own listener. The status is stored in the fragment's pageIndex, so a repeat call
- * with the same status changes nothing. Status 1 shows the send layout, shadow and pop content.
- * After that, desc alone decides whether the pop content shows, which overrides the status choice.
+ * the fragment's own listener. The status is stored in the fragment's pageIndex and the last pop
+ * text is kept here, so a repeat call with the same status and text changes nothing. Status 1
+ * shows the send layout and shadow. desc alone decides whether the pop content shows, and every
+ * occurrence of highLight in it is coloured.
  */
 package com.mia.miababy.module.personal.redbag;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
-
-import com.mia.commons.util.SpanUtils;
 
 final class SendRedBagListenerImpl
     implements MySendRedBagFragment.RedBagStatusCallback
 {
 
     final MySendRedBagFragment fragment;
+
+    // The desc and highLight last applied to the pop content; null before the first update.
+    private String shownDesc;
+    private String shownHighLight;
 
     SendRedBagListenerImpl(MySendRedBagFragment fragment)
     {
@@ -26,12 +32,20 @@
     @Override
     public final void onStatusChanged(int sendStatus, String desc, String highLight)
     {
-        // Because this returns early, a new desc or highLight that arrives with an unchanged
-        // status is never displayed.
-        if (sendStatus == fragment.pageIndex)
+        // The pop content follows both the status and its text; the other views only the status.
+        boolean statusChanged = sendStatus != fragment.pageIndex;
+        if (statusChanged)
         {
-            return;
+            showStatus(sendStatus);
         }
+        if (statusChanged || !TextUtils.equals(desc, shownDesc) || !TextUtils.equals(highLight, shownHighLight))
+        {
+            showPop(desc, highLight);
+        }
+    }
+
+    private void showStatus(int sendStatus)
+    {
         fragment.pageIndex = sendStatus;
         int layoutVisibility;
         // Status 1 shows the send views; any other value hides them.
@@ -52,31 +66,27 @@
             shadowVisibility = View.GONE;
         }
         fragment.wantToSendShadow.setVisibility(shadowVisibility);
-        int popVisibility;
-        if (sendStatus == 1)
-        {
-            popVisibility = View.VISIBLE;
-        } else
-        {
-            popVisibility = View.GONE;
-        }
-        fragment.wantToSendPopContent.setVisibility(popVisibility);
+    }
+
+    private void showPop(String desc, String highLight)
+    {
+        shownDesc = desc;
+        shownHighLight = highLight;
         // An empty or null desc hides the pop content even for status 1. A non-empty desc shows it
         // even when the layout is hidden.
         if (!TextUtils.isEmpty(desc))
         {
-            // When highLight occurs in desc, its first occurrence is highlighted in colour;
-            // otherwise desc is shown as plain text.
-            if (desc.contains(highLight))
+            SpannableString text = new SpannableString(desc);
+            // A null or empty highLight counts as no match; an empty one would loop for ever.
+            int start = TextUtils.isEmpty(highLight) ? -1 : desc.indexOf(highLight);
+            while (start >= 0)
             {
-                // Example: desc "send now" with highLight "now" gives start 5 and end 8, so "now"
-                // is coloured.
-                int start = desc.indexOf(highLight);
-                fragment.wantToSendPop.setText((new SpanUtils.SpannableBuilder(desc, start, start + highLight.length())).setColor(Color.parseColor("#FFF0AB32")).build());
-            } else
-            {
-                fragment.wantToSendPop.setText(desc);
+                // Example: desc "send now, pay now" with highLight "now" colours 5-8 and 14-17.
+                int end = start + highLight.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF0AB32")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = desc.indexOf(highLight, end);
             }
+            fragment.wantToSendPop.setText(text);
             fragment.wantToSendPopContent.setVisibility(View.VISIBLE);
         } else
         {
